The reader's dialog screens are only partly covered by the tests. Navigation is checked for a juz given together with a page, but not for a juz on its own. It is only ever opened at 002003. Of the impossible entries it only sees page 605 and aye 287, and nothing shows the screen still works after refusing one. The play range test keeps only the juz end between openings. It never looks at the plain page end, the sura end or the hizb end as results. It also never checks what btnFrom opens on, or what happens when navigation is backed out of. These cases should be pinned down so that regressions in the codes these screens hand back are caught.

The file exercises two screens. NavigationActivity is opened with a Suraye extra, and the `ok` helper presses btnOK, checks that the screen finished with RESULT_OK, and returns the Suraye it gave back. PlayRangeActivity is reached through the reader's btnBL, and its result intent carries FromSuraye, ToSuraye and RepeatRange. The existing cases establish a handful of facts I can lean on. Juz 2 beats page 50 and gives 002142. Page 50 alone gives 003001. Opened at 002003, page 2 is hinted and the sura spinner sits at position 1. On page 2 the page end reads "آیه 5 سوره بقره", the sura end is aye 286, the hizb end is aye 74 and the juz end is 002141.

The juz box is only tested in combination with a page. That proves the juz wins, but not that a juz entered alone is read at all. If the code only looked at the juz when the page box was also filled, nothing would notice. Since juz 2 plus page 50 already gives 002142, juz 2 alone must give 002142 as well. I add that as a fourth case in the first test.

Every navigation case opens at 002003, so the hint and spinner checks could pass with values fixed to that one aye. Opening at 003001 settles it. The first test already says page 50 starts at 003001 and that spinner positions count from 0. So the page hint must be "50" and the sura spinner must sit at position 2. If the screen only ever showed the defaults for sura 2, this catches it.

The refusal test covers a page past the last page and an aye past the end of sura 2. The juz box has no refusal case. There are 30 juz, so 31 should be turned down the same way: the screen stays open and the box is cleared. That is how page and aye are treated in the present lines. I am inferring that the juz check mirrors the page check, which is probably so but has to be confirmed by running the test.

The refusal test also stops right after the second refusal. It never shows that a refused entry leaves the screen able to finish. After the three refusals every text box is empty. Typing page 50 and going through `ok` should then give 003001, just as page 50 does on a fresh screen. This ties the refusal path back to the normal one.

On the play range side, the existing range test walks through the sura, hizb and juz buttons but only presses OK after the juz. Only the juz end is checked for being remembered. The sura and hizb ends appear only as label text. Nothing checks the codes they produce, or that they survive reopening. I could widen that single test further, but it already carries several concerns, including the repeat spinner. A separate test reads more clearly.

The new test opens the reader at 002003 and first presses OK with nothing changed. From the label, the default end is aye 5 of al-Baqara, so the result must be 002003 to 002005. It then reopens, picks the sura end, and expects 002003 to 002286. On reopening, the label should start with "آیه 286 سوره بقره". Finally it picks the hizb end and expects 002074, and again expects that end on the next opening. The reader never receives these results, so it is not playing, and btnBL keeps opening the range screen. The existing juz test relies on the same thing when it reopens.

Whether the sura and hizb choices are stored like the juz choice is an inference. The existing test shows activeCurrent becoming 4 for the juz, and the label showing aye 141 after reopening. The buttons are probably handled symmetrically. I do not assert the activeCurrent values for sura or hizb, because only the juz value 4 is known from the present lines. The label and the result codes are enough to show the behaviour.

The label check appears four times in the existing test as a long cast-and-startsWith expression. The new test adds two more. I fold it into a small `endsAt` helper that reads txtToAye and tests its prefix. The existing assertions become shorter but check exactly the same strings, so nothing is loosened. For the same reason I add a `given` helper that reads one extra from the range's result intent, and use it in the new test.

In the navigation-driven range test, btnTo is checked for opening NavigationActivity on 001007. The btnFrom start is fed straight into receiveResult without looking at it. The start of the range is the reader's aye, 001001, so btnFrom should open NavigationActivity with Suraye 001001. I keep that intent in a local, assert its class and extra, and then feed it back as before. The rest of that test is unchanged: 001002 to 001004, the reader playing, and the resume path.

Backing out of navigation is the other untested path. Android delivers RESULT_CANCELED with no data when the user leaves a screen with the back key. PlayRangeActivity should then leave its end alone. I capture activeCurrent before delivering the cancellation and require it to be unchanged afterwards. Then I press btnTo again and require the new navigation intent to carry 001007 again, which shows the end did not move.

The existing OK result is then delivered to this second intent instead of the first one. I pass null as the data because that is what a real back press produces. If the screen reads the extra before checking the result code, this will throw. That would be a real bug, and one the test ought to surface.

Some worked values. Under the present lines, a navigation screen opened at 003001 is never checked, and its hint could be anything. With the new case it must hint "50" with the spinner at 2. In the range test, pressing btnCurrentSure and then OK from 002003 is currently not checked as a result. Now it must return FromSuraye 002003 and ToSuraye 002286, and the next opening must read "آیه 286 سوره بقره". For btnFrom on a reader at 001001, the navigation intent is now required to carry 001001.

The file header summarises what the tests cover. I extend it by one sentence, to mention that the page, sura and hizb ends are kept and that backing out of navigation leaves the range alone. No existing check is removed or weakened. Every new value follows from values the current tests already assert: 002142, 003001, 002005, 002286, 002074 and 001007.

@@ -3,8 +3,9 @@
  * aye entry into a six-digit code. PlayRangeActivity sets the start and end of a recitation range
  * and its repeat count. Navigation is opened directly with a Suraye extra and read back through
  * ok. The play range is reached from the reader's btnBL, and its result is inspected or fed back
- * to the reader to start playback. Codes are three digits of sura and three of aye, for example
- * 002142.
+ * to the reader to start playback. Its page, sura, hizb and juz ends are kept for the next
+ * opening, and backing out of navigation leaves the range as it was. Codes are three digits of
+ * sura and three of aye, for example 002142.
  */
 package ir.drararia.SmartQuran2.page;
 
@@ -65,6 +66,16 @@
         AppHost.idle();
         ((EditText) nav.findViewById(R.id.edtNavFromAye)).setText("7");
         assertEquals("003007", ok(nav));
+
+        // a juz on its own starts at its first aye, as it does when a page is also typed
+        nav = navigation("002003");
+        ((EditText) nav.findViewById(R.id.edtNavFromJuz)).setText("2");
+        assertEquals("002142", ok(nav));
+
+        // Opened at 003001, the first aye of page 50, the hint and the sura follow the new aye.
+        nav = navigation("003001");
+        assertEquals("50", ((EditText) nav.findViewById(R.id.edtNavFromPage)).getHint().toString());
+        assertEquals(2, ((Spinner) nav.findViewById(R.id.sipnNavFromSure)).getSelectedItemPosition());
     }
 
     @Test
@@ -83,6 +94,17 @@
         nav.findViewById(R.id.btnOK).performClick();
         assertFalse(nav.isFinishing());
         assertEquals("", aye.getText().toString());
+
+        EditText juz = nav.findViewById(R.id.edtNavFromJuz);
+        // There are 30 juz, so juz 31 is refused the same way.
+        juz.setText("31");
+        nav.findViewById(R.id.btnOK).performClick();
+        assertFalse(nav.isFinishing());
+        assertEquals("", juz.getText().toString());
+
+        // The refusals leave the screen usable: page 50 still gives 003001.
+        page.setText("50");
+        assertEquals("003001", ok(nav));
     }
 
     @Test
@@ -93,16 +115,16 @@
         // that intent.
         PlayRangeActivity range = AppHost.open(AppHost.nextStarted(1000));
         // the end of the page first
-        assertTrue(((TextView) range.findViewById(R.id.txtToAye)).getText().toString().startsWith("آیه 5 سوره بقره"));
+        assertTrue(endsAt(range, "آیه 5 سوره بقره"));
         // Nothing is paused, so the resume button is hidden.
         assertEquals(View.GONE, range.findViewById(R.id.btnResumeLast).getVisibility());
 
         // The end buttons move the end to the end of the sura (286), the hizb (74) and the juz,
         // and activeCurrent records the juz choice as 4.
         range.findViewById(R.id.btnCurrentSure).performClick();
-        assertTrue(((TextView) range.findViewById(R.id.txtToAye)).getText().toString().startsWith("آیه 286 سوره بقره"));
+        assertTrue(endsAt(range, "آیه 286 سوره بقره"));
         range.findViewById(R.id.btnCurrentHizb).performClick();
-        assertTrue(((TextView) range.findViewById(R.id.txtToAye)).getText().toString().startsWith("آیه 74 سوره بقره"));
+        assertTrue(endsAt(range, "آیه 74 سوره بقره"));
         range.findViewById(R.id.btnCurrentJuz).performClick();
         assertEquals(4, prefs.getInt("activeCurrent", 0));
         ((Spinner) range.findViewById(R.id.spinRepeatRange)).setSelection(2);
@@ -120,8 +142,40 @@
         // the juz end is kept for the next time
         reader.findViewById(R.id.btnBL).performClick();
         range = AppHost.open(AppHost.nextStarted(1000));
-        assertTrue(((TextView) range.findViewById(R.id.txtToAye)).getText().toString().startsWith("آیه 141 سوره بقره"));
+        assertTrue(endsAt(range, "آیه 141 سوره بقره"));
         assertEquals(2, ((Spinner) range.findViewById(R.id.spinRepeatRange)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void playRangeKeepsThePageSuraAndHizbEnds() throws Exception {
+        PageActivity reader = Reader.open("002003");
+        reader.findViewById(R.id.btnBL).performClick();
+        PlayRangeActivity range = AppHost.open(AppHost.nextStarted(1000));
+        // Left at the end of the page, the range runs from the reader's aye to 002005.
+        range.findViewById(R.id.btnOK).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(range).getResultCode());
+        assertEquals("002003", given(range, "FromSuraye"));
+        assertEquals("002005", given(range, "ToSuraye"));
+
+        // the end of the sura, returned and kept for the next time
+        reader.findViewById(R.id.btnBL).performClick();
+        range = AppHost.open(AppHost.nextStarted(1000));
+        range.findViewById(R.id.btnCurrentSure).performClick();
+        range.findViewById(R.id.btnOK).performClick();
+        assertEquals("002003", given(range, "FromSuraye"));
+        assertEquals("002286", given(range, "ToSuraye"));
+        reader.findViewById(R.id.btnBL).performClick();
+        range = AppHost.open(AppHost.nextStarted(1000));
+        assertTrue(endsAt(range, "آیه 286 سوره بقره"));
+
+        // the end of the hizb, returned and kept for the next time
+        range.findViewById(R.id.btnCurrentHizb).performClick();
+        range.findViewById(R.id.btnOK).performClick();
+        assertEquals("002003", given(range, "FromSuraye"));
+        assertEquals("002074", given(range, "ToSuraye"));
+        reader.findViewById(R.id.btnBL).performClick();
+        range = AppHost.open(AppHost.nextStarted(1000));
+        assertTrue(endsAt(range, "آیه 74 سوره بقره"));
     }
 
     @Test
@@ -138,11 +192,23 @@
         Intent to = AppHost.nextStarted(1000);
         assertEquals(NavigationActivity.class.getName(), to.getComponent().getClassName());
         assertEquals("001007", to.getStringExtra("Suraye"));
+        // Backing out of navigation gives no Suraye and leaves the end as it was: activeCurrent
+        // keeps its value and btnTo opens on 001007 again.
+        int chosen = prefs.getInt("activeCurrent", -1);
+        shadowOf(range).receiveResult(to, Activity.RESULT_CANCELED, null);
+        assertEquals(chosen, prefs.getInt("activeCurrent", -1));
+        range.findViewById(R.id.btnTo).performClick();
+        to = AppHost.nextStarted(1000);
+        assertEquals("001007", to.getStringExtra("Suraye"));
         // A hand-picked end sets activeCurrent to 0.
         shadowOf(range).receiveResult(to, Activity.RESULT_OK, new Intent().putExtra("Suraye", "001004"));
         assertEquals(0, prefs.getInt("activeCurrent", -1));
+        // btnFrom starts navigation on the current start, the reader's aye 001001.
         range.findViewById(R.id.btnFrom).performClick();
-        shadowOf(range).receiveResult(AppHost.nextStarted(1000), Activity.RESULT_OK, new Intent().putExtra("Suraye", "001002"));
+        Intent from = AppHost.nextStarted(1000);
+        assertEquals(NavigationActivity.class.getName(), from.getComponent().getClassName());
+        assertEquals("001001", from.getStringExtra("Suraye"));
+        shadowOf(range).receiveResult(from, Activity.RESULT_OK, new Intent().putExtra("Suraye", "001002"));
         range.findViewById(R.id.btnOK).performClick();
         assertEquals("001002", shadowOf(range).getResultIntent().getStringExtra("FromSuraye"));
         assertEquals("001004", shadowOf(range).getResultIntent().getStringExtra("ToSuraye"));
@@ -177,4 +243,14 @@
         assertEquals(Activity.RESULT_OK, shadowOf(nav).getResultCode());
         return shadowOf(nav).getResultIntent().getStringExtra("Suraye");
     }
+
+    /** Whether the range screen's end label starts with the given aye and sura. */
+    private static boolean endsAt(PlayRangeActivity range, String aye) {
+        return ((TextView) range.findViewById(R.id.txtToAye)).getText().toString().startsWith(aye);
+    }
+
+    /** One extra of the result the range screen gave back. */
+    private static String given(PlayRangeActivity range, String extra) {
+        return shadowOf(range).getResultIntent().getStringExtra(extra);
+    }
 }
